When a loan details response carries the same single-value element twice, such as two errCode elements, the adapter silently keeps the later value and the earlier one vanishes. Nothing tells the caller that the response was ambiguous, which is uncomfortable for loan data.

Let code that creates the adapter choose what happens to such repeats: keep the last value, keep the first value, or fail the read with an IOException that names the element and its path. Keeping the last value must remain the default. The three list elements may legitimately repeat and must keep collecting items under every choice.

The adapter reads each child element by looking up its tag name and handing the reader to the matching binder, which writes into a ValueHolder. The comment above the errCode binder states the consequence: a second errCode in the same response replaces the first, because the field is reassigned rather than appended to. The header describes the text elements as plain String fields, so the same thing happens to any of them that repeats.

That is a reasonable default, but it hides information. An XML document with two different values for one loan field is ambiguous, and the result object has only one property to hold the answer. By the time a caller sees the object, there is no trace that another value existed. The adapter is the only place where both occurrences are seen, so the choice has to be offered here.

The existing strictness switch, exceptionOnUnreadXml(), does not cover this case. It concerns attributes, elements and text that have no mapping. A repeated errCode is mapped perfectly well, so it finds a binder and passes under either setting. I also do not want to give that switch a second meaning, because existing users who turn it on would suddenly see failures on input that reads today.

I therefore add a constructor parameter of a small enum type with three values: KEEP_LAST, KEEP_FIRST and FAIL. An enum is clearer than a boolean because there are three sensible outcomes, and a pair of booleans would allow a meaningless combination. The default is KEEP_LAST, which is what the adapter does now.

The class currently has no constructor parameters, and the library probably creates it by reflection through a parameterless constructor. That has to keep working. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough. Kotlin code that calls the constructor with empty parentheses also still compiles.

The check belongs in the dispatch inside fromXml, not in the individual binders. Every recognised child passes through the branch where elementBinder is not null, so one test there covers all text fields. Putting the test into each binder would repeat the same logic for every field and make it easy to forget when a new field is introduced. With the central check, a new text element is covered as soon as it has a binder.

To detect a repeat I record tag names in a set on the ValueHolder. The tempting alternative is to check whether the target field is already non-null, but the dispatch does not know which field belongs to which binder, and a null value would be indistinguishable from an element that has not appeared. Recording the name also means that an empty first element counts as an occurrence. The holder is the right owner because a fresh one is created for each fromXml call, as the class comment explains, so separate reads cannot influence each other.

The lists need an explicit exemption. For repricingPeriodList and amortSchedule, each repeated element is one more item, so treating the second one as a repeat would discard or reject good data. The paymentStartDateList element is a wrapper, and its items are gathered into a single list, so I leave repeated wrappers alone as well. A small set of these three names is checked first, and for them the function returns true without recording anything.

Take a response containing errCode with the text 0 followed by errCode with the text 51. Under the present lines both elements reach the binder, and the result has errCode equal to "51". With KEEP_LAST the outcome is the same: the second add to the set returns false, the when expression yields true, and the binder runs again. With KEEP_FIRST the function returns false for the second element, so errCode stays "0". With FAIL the second element raises an IOException whose message contains <errCode> and the reader's path.

Now take a response with two amortSchedule elements. The present lines give a list of two items. The new lines give the same two items under every policy, because amortSchedule is in LIST_ELEMENT_NAMES and shouldBind returns true before it looks at the policy. That is the case I would most worry about breaking, since a long schedule cut to one row would still look like a valid object.

Skipping needs care with the reader's position. In the normal path the binder consumes the child and fromXml then closes it with endElement(). When KEEP_FIRST drops a repeat, no binder runs, so I call skipRemainingElement() and continue with the next sibling, the same handling that an unknown element gets. Calling endElement() afterwards would be wrong, because the child has already been consumed. One consequence is that attributes on a dropped repeat are never inspected, even when exceptionOnUnreadXml() is true; I think that is acceptable, since the whole element is deliberately ignored.

FAIL rejects a repeat even when both values are equal. Comparing values would mean reading the second one and knowing which field to compare it with, which the dispatch cannot do simply. A caller who picks FAIL wants to know that the document does not have the expected shape, so rejecting on the name alone is also easier to explain. The exception type is IOException, which fromXml already declares, so callers need no new kind of handling.

The policy applies only to direct children of the loan details element. Items such as RepricingPeriod are read by their own adapters, and whether those tolerate repeated fields is their concern. I say so in the enum's documentation, so nobody assumes that FAIL checks the full tree. Some existing comments also need correcting: the errCode comment is now true only for KEEP_LAST, and the ValueHolder comment says that every field starts null, which does not hold for the new set.

A test should read two errCode elements with different texts under each policy and expect the last value, the first value, and an IOException naming errCode. With KEEP_FIRST it should also place another element, such as loanNo, after the dropped repeat, to prove that the reader resumes at the right sibling. Two amortSchedule elements should yield two items under all three policies. Finally, one FAIL adapter should read two ordinary responses in a row without an error, which pins down that the recorded names do not survive from one read to the next.

@@ -6,7 +6,8 @@
  * text elements become String fields, while paymentStartDateList, repricingPeriodList and
  * amortSchedule pass each item to the adapter that TikXmlConfig returns for that item type.
  * Whether unmapped attributes, elements and text fail the read or are skipped depends on
- * exceptionOnUnreadXml().
+ * exceptionOnUnreadXml(). What happens when a text element appears more than once is a separate
+ * choice, made through the RepeatedElementPolicy passed to the constructor.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -22,11 +23,52 @@
  * One instance builds its binder map once in init and reuses it for every fromXml call. Parsed
  * values live only in the ValueHolder created inside each fromXml call, so separate reads do not
  * share results.
+ *
+ * The constructor parameter has a default value, so the class can still be created without
+ * arguments, and then a repeated text element keeps its last value.
  */
-class `RcsGetLoanDetailsResponseData$$TypeAdapter` :
-    TypeAdapter<RcsGetLoanDetailsResponseData> {
+class `RcsGetLoanDetailsResponseData$$TypeAdapter`(
+    private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<RcsGetLoanDetailsResponseData> {
     /**
-     * Mutable scratch record filled element by element during one fromXml call. Every field starts
+     * Says what fromXml does when an element that maps to a single String property appears more
+     * than once in the same response. It covers direct children of the response element only; the
+     * items of the three lists are read by their own adapters, which do not see this setting.
+     */
+    enum class RepeatedElementPolicy {
+        /**
+         * Each occurrence overwrites the one before it, so the last value is returned.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence is returned. Later ones are skipped whole, including their
+         * attributes, which are not checked even when exceptionOnUnreadXml() is true.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence fails the read with an IOException, even if its text equals the
+         * first one.
+         */
+        FAIL
+    }
+
+    private companion object {
+        /**
+         * Children that may appear any number of times, because their items are collected into a
+         * list. RepeatedElementPolicy never applies to them.
+         */
+        val LIST_ELEMENT_NAMES = setOf(
+            "paymentStartDateList",
+            "repricingPeriodList",
+            "amortSchedule"
+        )
+    }
+
+    /**
+     * Mutable scratch record filled element by element during one fromXml call. Apart from
+     * boundTextElements, which only tracks tag names, every field starts
      * null and stays null unless its element appears, which is how an absent element becomes a
      * null property in the result.
      */
@@ -87,6 +129,12 @@
 
         var amortSchedule: MutableList<AmortSchedule>? = null
 
+        /**
+         * Tag names of the text elements met so far in this read. Names are recorded rather than
+         * checking the fields for null, so an empty first element also counts as an occurrence.
+         */
+        val boundTextElements: MutableSet<String> = HashSet()
+
     }
 
     /**
@@ -94,6 +142,9 @@
      * through childElementBinders. The binder writes into valueHolder, and this method closes the
      * child with endElement(). It still returns an object when no child is recognised, and then
      * every property is null.
+     *
+     * A text element that appears again is bound again, skipped or rejected with an IOException,
+     * depending on repeatedElementPolicy.
      */
     @Throws(IOException::class)
     override fun fromXml(
@@ -148,6 +199,13 @@
                 }
 
                 if (elementBinder != null) {
+                    if (!shouldBind(reader, valueHolder, elementName)) {
+                        // Consumes the repeated child like an unknown element, so endElement()
+                        // must not be called for it as well.
+                        reader.skipRemainingElement()
+                        continue
+                    }
+
                     // For a text child the binder consumes its attributes and text. For a list
                     // child it hands the reader to the item type's adapter, which reads the item's
                     // content.
@@ -231,6 +289,37 @@
     }
 
     /**
+     * Tells fromXml whether the recognised child it has just entered should go to its binder. The
+     * answer is always true for list elements and for the first occurrence of a text element;
+     * later occurrences are decided by repeatedElementPolicy.
+     */
+    @Throws(IOException::class)
+    private fun shouldBind(
+        reader: XmlReader,
+        valueHolder: ValueHolder,
+        elementName: String
+    ): Boolean {
+        if (elementName in LIST_ELEMENT_NAMES) {
+            return true
+        }
+
+        // add() returns false when the name is already in the set, i.e. for a repeat.
+        if (valueHolder.boundTextElements.add(elementName)) {
+            return true
+        }
+
+        return when (repeatedElementPolicy) {
+            RepeatedElementPolicy.KEEP_LAST -> true
+            RepeatedElementPolicy.KEEP_FIRST -> false
+            RepeatedElementPolicy.FAIL -> throw IOException(
+                "Found the xml element with the tag name <" +
+                        elementName + "> more than once at path '" +
+                        reader.path + "', but it maps to a single value."
+            )
+        }
+    }
+
+    /**
      * Writes one element with a child element for each non-null String property, followed by the
      * three lists. fromXml reads the output back.
      */
@@ -499,8 +588,10 @@
      * binder for the paymentStartDateList wrapper, and two that read list items directly.
      */
     init {
-        // Binds <errCode> text. A second <errCode> in the same response replaces the first, since
-        // the field is reassigned rather than appended to.
+        // Binds <errCode> text. Under KEEP_LAST a second <errCode> in the same response replaces
+        // the first, since the field is reassigned rather than appended to. Under the other
+        // policies fromXml skips or rejects the second one before it reaches this binder. The
+        // same holds for every other text binder below.
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
